Every chest minecart draws its chest facing north. The default display tile always uses Direction.NORTH, and nothing lets a caller choose another direction. Code that spawns a chest cart cannot make the chest line up with the track or the player's view, and decorative carts all look the same.

Callers should be able to choose the chest's facing when they create the cart, and to read or change it afterwards. Carts created the existing ways should look exactly as they do now. The saved entity data must not change, and a missing direction should be rejected clearly.

Today getDefaultDisplayTile builds the chest state from Blocks.CHEST.getDefaultState() and always calls withValue(ChestBlock.FACING, Direction.NORTH). The facing is a literal inside that expression. The cart keeps no state of its own that could change it, so every chest cart looks the same whoever spawns it and however it is placed. The two constructors take only a world, or a world and a position, and neither can pass a direction through.

The fix is to make the facing part of the cart's state. I add a Direction field, use it in getDefaultDisplayTile, and give callers a way to set it. The smallest useful surface is a getter, a setter, and two constructor overloads that mirror the existing ones with a trailing Direction. That lets a factory create a cart and set its facing in one call, and still change it later.

I keep both existing constructors unchanged, signature and body. Other code depends on them. AbstractMinecart creates chest carts through the four-argument (World, double, double, double) form. The entity registry registers the class by name and id and probably builds instances reflectively through the (World) constructor. So the new overloads only chain to those existing constructors with this(...) and then call the setter. The super calls and their order stay exactly as they are.

Construction order needs care. Java runs field initializers only after the superclass constructor returns. I initialise the field to Direction.NORTH, but if InventoryEntity or something above it asks for the default display tile while the super constructor runs, the field is still null at that moment. I cannot rule that out, so the getter falls back to Direction.NORTH when the field is null. getDefaultDisplayTile goes through the getter rather than reading the field. That way withValue is never handed a null, whenever it is called.

The setter works differently. A caller who explicitly passes null has made a mistake, and storing it would only move the failure to a later render or state lookup. I reject it at once with an IllegalArgumentException carrying the message "facing", which is plain standard-library behaviour. The two new constructors route through the setter, so they reject null the same way. The old constructors never touch the setter, so nothing they do can throw anything new.

I also considered validating that the direction is one ChestBlock.FACING actually accepts. A chest facing is probably horizontal only, and withValue would probably complain about an up or down value. I do not want to hard-code a list of directions here or depend on helpers this class does not already use. So the setter only guards against null. The Javadoc says the value must be one that ChestBlock.FACING accepts, and leaves further checking to the block state itself.

Persistence is a deliberate limit. The task says the saved entity data must not change, and this class has no read or write hooks of its own that I could extend safely. So the facing lives only on the live entity object. A cart that is saved and loaded again comes back with the field at its initial Direction.NORTH, which is exactly today's appearance. For carts spawned by code that sets the facing each time, that is enough. Storing the facing in saved data would need a separate, coordinated change to the stored format, and that is out of scope.

Take a cart made the old way, new ChestMinecart(world, 0.0, 64.0, 0.0). Today its default display tile is the chest state with FACING set to Direction.NORTH. Afterwards the field initializer sets chestFacing to NORTH, getChestFacing returns NORTH, and getDefaultDisplayTile produces the identical state. Nothing changes for AbstractMinecart or anyone else using the existing constructors.

Now take new ChestMinecart(world, 0.0, 64.0, 0.0, facing), where facing is some horizontal direction other than north. The call chains into the existing four-argument constructor, so super(worldIn, x, y, z) runs as before. It then stores facing, and getDefaultDisplayTile returns the chest state with FACING set to that direction. Calling setChestFacing(null) on any cart throws IllegalArgumentException("facing") and leaves the stored facing untouched.

The rest of the class is deliberately left alone. getSize still returns 27, getDefaultDisplayOffset still returns 8, and getMinecartType still returns Guard.CHEST. createContainer still builds a ChestContainer around this cart. The drop logic in sendCustomNamePacket still drops one chest item under the same condition. The drop is the plain item from Item.fromBlock(Blocks.CHEST), so facing has no bearing on it. The static block that fills keys is not touched.

Changing the facing after the cart exists probably updates the visible chest without further work, as long as the renderer asks for the default display tile each frame when no custom tile is set. I still have to check that in the base class. If the tile turns out to be cached there, the setter would need to trigger a refresh, and that would be a follow-up.

A test should pin down the following. A cart built with either old constructor reports Direction.NORTH from getChestFacing, and its getDefaultDisplayTile equals the state built with FACING set to NORTH. A cart built with a facing reports that facing and produces the matching state. setChestFacing(null) throws IllegalArgumentException and keeps the previous value. A test could also check that calling getDefaultDisplayTile during construction never fails.

@@ -3,13 +3,24 @@
 public class ChestMinecart
 extends InventoryEntity {
     private static final String[] keys;
+    private Direction chestFacing = Direction.NORTH;
 
     public ChestMinecart(World worldIn) {
         super(worldIn);
     }
 
+    public ChestMinecart(World worldIn, Direction facing) {
+        this(worldIn);
+        this.setChestFacing(facing);
+    }
+
     public ChestMinecart(World worldIn, double x, double y, double z) {
         super(worldIn, x, y, z);
+    }
+
+    public ChestMinecart(World worldIn, double x, double y, double z, Direction facing) {
+        this(worldIn, x, y, z);
+        this.setChestFacing(facing);
     }
 
     @Override
@@ -33,7 +44,7 @@
 
     @Override
     public PropertyHolder getDefaultDisplayTile() {
-        return Blocks.CHEST.getDefaultState().withValue(ChestBlock.FACING, Direction.NORTH);
+        return Blocks.CHEST.getDefaultState().withValue(ChestBlock.FACING, this.getChestFacing());
     }
 
     @Override
@@ -44,6 +55,27 @@
     @Override
     public String getTypeName() {
         return keys[0];
+    }
+
+    /**
+     * Returns the direction the chest carried by this cart faces when no
+     * custom display tile is set. Falls back to north while the cart is
+     * still being constructed.
+     */
+    public Direction getChestFacing() {
+        return this.chestFacing != null ? this.chestFacing : Direction.NORTH;
+    }
+
+    /**
+     * Sets the direction the carried chest faces. The value must be one
+     * accepted by ChestBlock.FACING. It is kept on this entity only and is
+     * not part of the saved data.
+     */
+    public void setChestFacing(Direction facing) {
+        if (facing == null) {
+            throw new IllegalArgumentException("facing");
+        }
+        this.chestFacing = facing;
     }
 
     @Override
